The news slider cannot follow changes to its list. If the caller's list of slider news is refreshed, reordered or shortened and the pager is told the data changed, the pages already built keep their old content. Taps also go wrong: a page opens whichever item now sits at the index it was built for, not the news it shows. The slider should stay in step with its list after a change, and each page should always open the news it displays. Callers also need a simple, safe way to swap in a new set of slider news.

Today the adapter shares its ArrayList with the caller. The field comment says so: getCount and each page read it directly. instantiateItem inflates a page, reads the image URL, title and date from mListOfNews.get(position), and sets a click listener. That listener reads mListOfNews.get(position).getID() when the tap happens, not when the page is built. The page key is the View itself, isViewFromObject compares by identity, and destroyItem removes that view.

The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page. When the caller changes the shared list and calls notifyDataSetChanged, the ViewPager asks each live page where it now belongs. Every page says nothing moved, so nothing is rebuilt or repositioned. The image, title and date stay frozen at what they were, while getCount already reports the new size.

The click listener makes this worse. Take a list [A, B, C] with the page at index 1 showing B. The caller removes A and notifies. Under the present lines that page still shows B's title and date, because POSITION_UNCHANGED kept it. A tap evaluates mListOfNews.get(1), which is now C, so NewsDetailsActivity opens with C's id. The comment above the putExtra call even claims otherwise: that the tap opens whichever item was at that index when the page was built. The page at index 2, still showing C, now sits past the end of a two-item list, and a tap there would read an index that no longer exists.

To fix this, each page has to remember which item it was built for, and the adapter has to answer getItemPosition from that. The key object is the page View, and nothing else is stored per page, so the simplest carrier is the view's tag. instantiateItem reads the NewsModel once into a final local, sets it as the tag of the inflated root, and uses that local for the image, the title, the date and the click. The tap then always opens the news the page shows, whatever happens to the list afterwards. This relies on item_slider_view's root having no tag of its own. Nothing in the adapter reads one, so that is probably true, but the layout still has to be checked.

I could keep a separate map from View to NewsModel, or change the key object to the NewsModel and look views up by it. Changing the key would mean rewriting isViewFromObject and destroyItem, which work well as they are. A map would duplicate what the tag already does and would need its own clean-up in destroyItem. The tag keeps the View as the key, so isViewFromObject and destroyItem stay unchanged.

getItemPosition reads the tag and searches mListOfNews for that same object by identity. If it finds it, it returns that index. The ViewPager then keeps the page and, if the index moved, shifts it without rebuilding it. If it does not find it, it returns POSITION_NONE, and the ViewPager destroys the page through destroyItem and builds a fresh one through instantiateItem. I use identity rather than indexOf on purpose. I do not know whether NewsModel overrides equals. A fresh load usually produces new NewsModel objects whose text or image may differ, and those pages should be rebuilt rather than kept with stale content. The cost is that an item mutated in place, the same object with a changed title, keeps its page. That is acceptable because the adapter never mutates items and callers probably replace them on reload. The loop is linear, but a slider holds a handful of items and runs only on a data change.

Back to the example, now under the new lines. The page showing B is found at index 0, so it moves there. C's page is found at index 1. The orphaned page is the one built for A, and A is no longer in the list, so it gets POSITION_NONE and is destroyed. A tap on B's page puts B's id in the intent. In a second case the caller clears the list and refills it with freshly fetched objects. Every live page gets POSITION_NONE, so the visible pages are rebuilt from the new items instead of keeping old titles under a new count.

For replacing the set, I add a public replaceNews method taking a Collection of NewsModel. It updates the shared list in place and then calls notifyDataSetChanged. It has to update in place: the constructor shares the caller's list, and swapping the field would break that sharing and contradict what the field comment promises. There is one trap. If the argument is the shared list itself, or a view of it such as a subList, clearing first would empty the source before addAll reads it. So the method copies the argument into a new ArrayList, then clears and refills from the copy. Callers that change the list themselves and call notifyDataSetChanged directly still work, because the fix sits in getItemPosition, not in the new method. The adapter's only caller constructs it with getActivity() and its own sliderNewsList. That constructor stays the same, so it keeps compiling and behaving as before.

Comments need mending. The header must say that pages are tagged with their NewsModel and that getItemPosition re-finds them after a change. The field comment should tell callers to notify after mutating the list, or to use replaceNews. The comment about position being captured at build time is already false about what a tap opens and must describe the captured item instead. The only new import is java.util.Collection. POSITION_NONE is inherited from PagerAdapter, and setTag and getTag are on View, which is already imported.

On first display nothing changes: pages show the same image, title and date for each position, and the same id is sent as long as the list is untouched. A test should build the adapter over [A, B, C] and instantiate pages for all three positions into a plain container. It should remove A, then check that getItemPosition returns 0 for B's view, 1 for C's view and POSITION_NONE for A's view. It should also perform a click on B's view and check that the intent's NEWS_ID extra is B's id. A second test should call replaceNews with the adapter's own list and check that getCount is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pages a list of NewsModel items in a ViewPager slider; each page shows the news image, title and
- * date, and a tap opens NewsDetailsActivity with the item's id. instantiateItem builds and adds a
- * fresh page view and returns that view as the page key. isViewFromObject matches by identity, and
- * destroyItem removes the same view, so page views are never reused.
+ * date, and a tap opens NewsDetailsActivity with the id of the item the page shows. instantiateItem
+ * builds and adds a fresh page view, tags it with its NewsModel and returns that view as the page
+ * key. isViewFromObject matches by identity, and destroyItem removes the same view, so page views
+ * are never reused. After the list changes, getItemPosition finds each live page's item again so
+ * that notifyDataSetChanged moves, keeps or rebuilds pages to match.
  */
 package com.mivirel.events.adapter;
 
@@ -22,13 +24,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SliderViewPagerAdapter extends PagerAdapter {
 
     // Define the private variables
     private final Context mContext;
     /**
-     * Held by reference; getCount and each page read it directly.
+     * Held by reference; getCount and page building read it directly. Callers that change it in
+     * place must call notifyDataSetChanged afterwards, or use replaceNews.
      */
     private final ArrayList<NewsModel> mListOfNews;
 
@@ -36,6 +40,18 @@
     public SliderViewPagerAdapter(Context context, ArrayList<NewsModel> listOfNews) {
         mContext = context;
         mListOfNews = listOfNews;
+    }
+
+    /**
+     * Replaces the slider's items with the given news and refreshes the pages. The list passed to
+     * the constructor is updated in place, since the adapter shares it with its caller.
+     */
+    public void replaceNews(Collection<NewsModel> news) {
+        // Copy first: the argument may be the shared list itself or a view of it.
+        ArrayList<NewsModel> copy = new ArrayList<NewsModel>(news);
+        mListOfNews.clear();
+        mListOfNews.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +63,11 @@
         assert layoutInflater != null;
         // get the template layout
         View view = layoutInflater.inflate(R.layout.item_slider_view, container, false);
+        // Bind the page to the item itself, so later list changes cannot redirect it.
+        final NewsModel news = mListOfNews.get(position);
+        view.setTag(news);
         ImageView newsImageView = (ImageView) view.findViewById(R.id.iv_news);
-        String imageUrl = mListOfNews.get(position).getImageUrl();
+        String imageUrl = news.getImageUrl();
         // Picasso loads asynchronously, and fit() scales the image to the view's measured size.
         Picasso.with(mContext)
                 .load(imageUrl).fit()
@@ -58,17 +77,17 @@
         final TextView newsTitleTextView = (TextView) view.findViewById(R.id.tv_news_title);
         TextView newsDateTextView = (TextView) view.findViewById(R.id.tv_news_date);
         // Put the value in all items
-        newsTitleTextView.setText(mListOfNews.get(position).getTitle());
-        newsDateTextView.setText(mListOfNews.get(position).getDate());
+        newsTitleTextView.setText(news.getTitle());
+        newsDateTextView.setText(news.getDate());
         // it is for getting the click event
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Open new activity
                 Intent intent = new Intent(mContext, NewsDetailsActivity.class);
-                // position is captured when the page is built, so a tap opens whichever item was
-                // at that index at that time.
-                intent.putExtra(Helper.NEWS_ID, mListOfNews.get(position).getID());
+                // The item is captured when the page is built, so a tap opens the news this page
+                // shows even after the list has been changed.
+                intent.putExtra(Helper.NEWS_ID, news.getID());
                 mContext.startActivity(intent);
             }
         });
@@ -80,6 +99,22 @@
     public int getCount() {
         // return the number of items
         return mListOfNews.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page view carries the NewsModel it was built for; find that item in the current list.
+        Object news = ((View) object).getTag();
+        if (news instanceof NewsModel) {
+            for (int i = 0; i < mListOfNews.size(); i++) {
+                // Identity, not equals: a reloaded item is a new object and its page is rebuilt.
+                if (mListOfNews.get(i) == news) {
+                    return i;
+                }
+            }
+        }
+        // The item is gone, so let the ViewPager destroy this page and build a new one.
+        return POSITION_NONE;
     }
 
     @Override
